The PK screen helpers only ever consider one instance of a fragment class. If an earlier instance is still added but no longer shown, the wait for a dialog or for the battle panel keeps checking that one, even though a second instance is already on screen. Tests that go through PK screens more than once can then fail although the app is right. The waits should succeed as soon as any added instance of the class is shown. Plain fragment lookup must keep giving the same result.

The present `fragment` function walks the fragment managers depth first and returns the first fragment that is an instance of `cls` and `isAdded`. Whether that fragment is shown plays no part in the choice. `dialog` and `randomBattle` both take this single result and only afterwards apply `takeIf { it.isShown }` to its view. The question of which instance is meant is therefore settled before anyone asks which one is on screen. If the answer is a hidden instance, the lambda gives null and the search never moves on to the next candidate.

Take two added instances of the same `DialogFragment` class, where the first has a window that is not shown and the second has one that is. Today `fragment` returns the first, `isShown` is false, and each check inside `waitFor` yields null for as long as the first one stays added. With the new lines the first decor view is rejected, the sequence goes on to the second instance, and its decor view is returned. The same holds for two `PkFragment` instances in `randomBattle`: an old panel whose view is hidden, or is already null, no longer blocks the panel that the new battle brings up. This matters in practice because `PkRecordsJobTest` plays a random battle, which opens the PK page, and then opens that page again on the same screen.

I considered making `fragment` itself prefer a shown instance. That would change what it means for anyone who looks up a fragment without caring about its view, and a `DialogFragment` may be shown through its dialog window while a plain fragment is shown through its `view`, so one visibility rule inside `fragment` would not fit both. I also considered waiting for the old instance to disappear first, but an app may legitimately keep a hidden fragment added, and such a wait would then never end. Testing every candidate needs no assumption about how the app cleans up.

So I separate the walk from the choice. `tree` produces every fragment under a manager, each before its own children, and `fragments` narrows that to added instances of the class. `fragment` becomes the first of those. `shownView` takes a function that says which view counts for a fragment, so `dialog` passes the decor view of the dialog window and `randomBattle` passes `view`, and the `isShown` test lives in one place.

The order and the moment of evaluation deserve care. The current loop checks a fragment before it touches that fragment's `childFragmentManager`, and it stops at the first match. A sequence built with `yield` followed by `yieldAll` keeps both properties, whereas a list collected up front would visit child managers that the present code never reaches. As far as I know, asking a detached fragment for its child manager throws, so I prefer not to widen the walk for a plain lookup. The waits do look further than before, but only when no earlier candidate is shown.

With a single instance nothing changes: a shown one is returned, and a hidden one still gives null, so the wait goes on. If two instances are shown at once, the first in tree order still wins, exactly as it does now. I leave that alone, because preferring the newest would alter a result that callers may already get. The labels given to `waitFor` also stay as they are, so a failed wait reads the same.

A test should pin down the mixed case: add two instances of one dialog class, hide the first dialog, and expect `dialog` to return the decor view of the second while `fragment` still returns the first. A second case should nest the shown instance under another fragment, since the walk has to reach child managers too.

@@ -26,21 +26,12 @@
         peer.sendRoom(2300, b.position(560) as ByteBuffer)
     }
 
-    /** The fragment of class [cls] anywhere under the activity, or null. */
-    fun <F : Fragment> fragment(screen: RoomActivity, cls: Class<F>): F? {
-        fun find(fm: FragmentManager): F? {
-            for (f in fm.fragments) {
-                if (cls.isInstance(f) && f.isAdded) return cls.cast(f)
-                find(f.childFragmentManager)?.let { return it }
-            }
-            return null
-        }
-        return find(screen.supportFragmentManager)
-    }
+    /** The first added fragment of class [cls] anywhere under the activity, shown or not, or null. */
+    fun <F : Fragment> fragment(screen: RoomActivity, cls: Class<F>): F? = fragments(screen, cls).firstOrNull()
 
     /** The shown window of the dialog fragment [cls]. */
     fun <F : DialogFragment> dialog(screen: RoomActivity, cls: Class<F>): View = waitFor("the ${cls.simpleName}") {
-        fragment(screen, cls)?.dialog?.window?.decorView?.takeIf { it.isShown }
+        shownView(screen, cls) { it.dialog?.window?.decorView }
     }
 
     /** The anchor's PK button: the search / create PK page. */
@@ -54,6 +45,25 @@
         askPk(peer, 0)
         val page = openPkPage(screen)
         HostScreens.tap(page.findViewById<View>(R.id.randomPk)!!)
-        return waitFor("the battle panel") { fragment(screen, app.live.ui2.PkFragment::class.java)?.view?.takeIf { it.isShown } }
+        return waitFor("the battle panel") { shownView(screen, app.live.ui2.PkFragment::class.java) { it.view } }
+    }
+
+    /**
+     * The first shown view among those [viewOf] gives for the added fragments of class [cls], or null.
+     * An instance that is still added but no longer on screen does not hide a later one that is.
+     */
+    private fun <F : Fragment> shownView(screen: RoomActivity, cls: Class<F>, viewOf: (F) -> View?): View? =
+        fragments(screen, cls).mapNotNull(viewOf).firstOrNull { it.isShown }
+
+    /** The added fragments of class [cls] anywhere under the activity, in the order of [tree]. */
+    private fun <F : Fragment> fragments(screen: RoomActivity, cls: Class<F>): Sequence<F> =
+        tree(screen.supportFragmentManager).filter { it.isAdded }.filterIsInstance(cls)
+
+    /** Every fragment under [fm], each before its own children; walked only as far as it is read. */
+    private fun tree(fm: FragmentManager): Sequence<Fragment> = sequence {
+        for (f in fm.fragments) {
+            yield(f)
+            yieldAll(tree(f.childFragmentManager))
+        }
     }
 }
